When the home header's state loses its content, the row disappears on the very next pass, even if the surrounding visibility block is only starting to animate out. The exit animation then plays over an empty block and the header seems to vanish abruptly.

The header shown last should stay in place, and keep reacting to taps as usual, until the block has finished leaving. New content must still replace it at once. A block that is meant to be visible but has no content must stay empty, and an old header must never come back later.

Today `invoke` reads `headerState.headerContent` into a local and emits the row only if that value is not null. The composable is content for an animated visibility block, and such a block keeps composing its content while it animates out. If the state drops its content at the same moment as the block starts to hide, which is probably the usual way a header goes away, the next pass finds null and emits nothing. The exit animation then has nothing left to draw.

The information needed to tell the two null cases apart already arrives as `visibilityScope`, which the opening lines of `invoke` do not consult. Its transition has a target state, and `EnterExitState.PostExit` means that the block is on its way out. With that, null can mean "keep the last header" during an exit and "show nothing" otherwise. Reading the target state in composition also subscribes this block to it, so a change of direction brings another pass.

The last content has to survive between passes. A field on this class would be the obvious place, but the object takes `onClick` and `changed` as constructor arguments, so the caller probably creates new instances on recomposition and a field would be lost with the old one. The composition itself is the right owner: the value lives as long as the block's content does and goes away with it. I use `rememberedValue` and `updateRememberedValue` directly on the composer, since the composer is passed by hand here. The helper is generic, so it returns the type of `headerContent` and the call to `HomeHeaderContent` stays as it is.

Take a state that holds content A and then becomes null while the target is `PostExit`. Under the present lines, `headerContent` is null and no row is emitted. Under the new lines, the remembered value is A, `leaving` is true, and `contentToShow` returns A, so the row is emitted with A for every pass of the exit. If the state instead moves from A to B during the exit, the current value wins in both versions and B is drawn.

Now take A followed by null while the target is still `Visible`. Both versions emit nothing. The new lines also overwrite the remembered A with null, and that matters: if the block starts leaving some time later, the remembered value is null and no old header pops up just to animate away. The same rule covers an exit that is interrupted and turns back to visible with no content, where the retained header goes away. The cost is that a caller who clears the content first and hides the block in a later pass gets the empty exit it gets today. I accept that, because a visible block showing content that its state no longer has would be worse.

The slot needs some care. `contentToShow` has to run on every pass and before anything is emitted, otherwise its position among the remembered values would shift. On first insertion the slot reads as `Composer.Empty`, which is never the same object as the chosen content, so the value is always stored then, even if it is null. I leave `onClick` and the `(changed shr 3) and 0x70` argument alone. Substituting an inert handler during the exit would contradict those change bits, which describe the captured `onClick`. Taps on a retained header therefore still reach `onClick`, and whoever owns that handler should check that it tolerates missing content.

A test should drive an `AnimatedVisibility` with a paused clock and pin down four things: the header is still present midway through an exit after its content becomes null, it is gone once the exit ends, null content in a visible block shows nothing, and hiding that empty block afterwards does not bring the old header back. The transition property is marked experimental in some versions of the animation library, so `invoke` opts in explicitly.

@@ -1,12 +1,18 @@
 /*
- * Content for an animated visibility block. When the header state holds header content, it builds
- * a horizontal row node by hand and fills it with a 12 dp spacer, then HomeHeaderContent. The
+ * Content for an animated visibility block. It shows the content that the header state holds. When
+ * the state drops that content while the block is animating out, the last content stays on screen
+ * until the block is gone.
+ *
+ * When there is content to show, it builds a horizontal row node by hand and fills it with a
+ * 12 dp spacer, then HomeHeaderContent. The
  * measure policy, composition locals, key hash and modifier are written onto the node between
  * startReusableNode and endNode, so the children emitted in between belong to that row.
  */
 package com.fenvilin.android.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -25,9 +31,12 @@
     private final val onClick: Function0<Unit>,
     private final val changed: Int
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
-        val headerContent = headerState.headerContent
-        // With null content nothing is emitted at all.
+        // Reading the target state also recomposes this block when it starts or stops leaving.
+        val leaving = visibilityScope.transition.targetState == EnterExitState.PostExit
+        val headerContent = contentToShow(headerState.headerContent, leaving, composer)
+        // With neither current nor retained content nothing is emitted at all.
         if (headerContent != null) {
             // Emits a row layout node holding a spacer and the header content
             val modifier = Modifier
@@ -61,4 +70,24 @@
             composer.endNode()
         }
     }
+
+    // Returns the content to draw in this pass and remembers it in the composition, which outlives
+    // this object. It has to run on every pass, before anything is emitted, so that its slot keeps
+    // the same position.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> contentToShow(current: T?, leaving: Boolean, composer: Composer): T? {
+        val remembered = composer.rememberedValue()
+        val content = when {
+            current != null -> current
+            // Only this function writes the slot, so a filled slot holds a T or null.
+            leaving && remembered !== Composer.Empty -> remembered as T?
+            // A block that is not leaving forgets the old content, so it cannot reappear later.
+            else -> null
+        }
+        // Always true on first insertion, when the slot still reads as Composer.Empty.
+        if (remembered !== content) {
+            composer.updateRememberedValue(content)
+        }
+        return content
+    }
 }
